Rewards that arrive without a transId are handled badly by the reward_video_reward deduplication. Each one gets a made-up key that can never match again. That key still takes one of the 128 cache slots, so a run of such rewards pushes out real fingerprints, and a redelivered reward with a real transId can then be reported twice. Because the made-up key rests on identity hash codes, two unrelated rewards can also share a key, and the second is silently never reported. Rewards without a transId should always be reported and should leave the fingerprint cache alone.

The runnable hands the model to the flow, then reports a reward_video_reward event once per fingerprint. The fingerprint is the transId the flow passes in as its dedup key. When that string is empty, the code replaces it with "reward:" + rewardType + ":" + System.identityHashCode(this). Then, under the ReportCache lock, it looks up the fingerprint set for the event key. If the fingerprint is already there it returns. If not, it evicts the oldest entry once the set holds 128, inserts the fingerprint, and goes on to build and send the event.

The synthetic key cannot do what deduplication needs. Apart from rewardType, its only varying part is the identity of this runnable, and every post creates a new runnable. So a second delivery of the same transId-less reward gets a different key and is reported anyway. The key therefore never suppresses a true duplicate. It still has costs, though.

The first cost is cache pressure. Every empty-transId reward inserts an entry that will never be looked up again, and it counts toward the limit of 128 in the set. The set is an insertion-ordered LinkedHashSet with first-in eviction. A stream of such rewards steadily pushes out the fingerprints of rewards that do carry a transId. After 128 of them, every earlier real fingerprint is gone. A repeated callback for a real transId would then be reported a second time, which is exactly what the cache is there to stop.

The second cost is false suppression. Identity hash codes are not unique. Two runnables can share one, either at the same time or after the first has been collected. Say an empty transId with rewardType 3 yields "reward:3:12345678". Later, another empty-transId reward of the same type whose runnable happens to hash to 12345678 finds that key in the set and returns before building any parameters. A genuine reward then never reaches analytics. A real transId that happened to read exactly like a synthetic key would collide the same way, though that is far less likely.

The right behaviour follows from what the key can and cannot know. A reward without a transId has nothing stable to be recognised by. So it cannot take part in deduplication at all. It should be reported every time and should not touch the cache. I considered building a stable key from rewardType, codeId or the SDK name instead. That would merge distinct rewards of the same type into a single report, which loses data outright and is worse than the duplicates it prevents. Keying on the model's identity has the same uniqueness problems as keying on the runnable. Skipping the cache is the only option that neither invents identity nor drops events.

Structurally, I am moving the check-and-insert into a private static helper. It takes the ReportCache and a fingerprint and returns whether this is the first report. run() then reads as a single condition: if the fingerprint is non-empty and the helper says it was already seen, return. Otherwise fall through to building the MultiRoleAdapter and calling trackEvent. The helper holds the whole synchronized block, so the check and the insert still happen under one lock on reportCache. Two runnables with the same real fingerprint still cannot both pass. The early return that was inside the lock becomes a false result, and the successful insert returns true.

The helper also keeps the eviction of event keys at 64 and the eviction of fingerprints at 128, unchanged, with their comments. The class header says reporting is once per fingerprint while it stays cached. I am extending it to say that a reward without a transId has no fingerprint and is reported every time. The comment that described the synthetic key goes away along with the key.

With the fallback gone, System.identityHashCode(this) is no longer used, and rewardType feeds only the reward_type parameter. codeId and ecpmSdk are still read before the dedup check, as today. The event's parameters, their names and the event name stay the same, so nothing a server relies on changes. The caller still posts the runnable with its dedup key, amount and ecpm info, and its signature and behaviour are unchanged for non-empty keys.

Edge cases follow. If the activity is no longer alive, nothing is reported and nothing is cached, as before, because the whole branch is still guarded by isActivityAlive. If only empty-transId rewards ever arrive, the reward_video_reward set is never created in the cache. That is fine, because the helper creates it lazily the first time a real fingerprint shows up. A null transId would still fail on isEmpty, as it does today. That path is outside this fix, and the caller is expected to pass an empty string for a missing transId.

Two examples show the change. Take transId "" with rewardType 3, posted twice. Today each post gets its own "reward:3:<hash>" key, both are reported, and two cache slots are consumed. With the change, both are reported and the cache is untouched. Take transId "abc" posted twice. Today and after the change, the first post inserts "abc" and reports, and the second finds it and returns without sending anything.

A test should pin down three things. Two runnables with an empty transId and the same rewardType must produce two trackEvent calls and must leave the reward_video_reward set absent or unchanged in size. Two runnables with the same non-empty transId must produce exactly one call. After a real transId is reported and 128 empty-transId rewards follow, a repeat of that real transId must still be suppressed. Under the present code that last case reports it again.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread once the incentive request returns. It hands the model to the flow so
  * the result can be shown, then reports a reward_video_reward event once per fingerprint while
- * that fingerprint stays cached. Deduplication uses the ReportCache shared through
- * AdvertAnalytics, a map from event key to the set of fingerprints already seen.
+ * that fingerprint stays cached. A reward without a transId has no fingerprint and is reported
+ * every time. Deduplication uses the ReportCache shared through AdvertAnalytics, a map from
+ * event key to the set of fingerprints already seen.
  */
 package app.rewardad;
 
@@ -53,46 +54,14 @@
         // reported.
         if (RewardAdsDialogFlow.isActivityAlive(activity)) {
             AdvertAnalytics advertAnalytics = AdvertAnalyticsProvider.getAdvertAnalytics(activity.getApplicationContext());
-            // A missing transId arrives here as "". It is replaced by a key built from rewardType
-            // and this runnable's identity, e.g. "reward:3:12345678".
-            if (fingerprint.isEmpty()) {
-                fingerprint = "reward:" + rewardType + ":" + System.identityHashCode(this);
-            }
             String codeId = rewardAdsDialogFlow.adManager.rewardCodeId;
             String ecpmSdk = (String) adInfoHolder.sdkName;
-            ReportCache reportCache = advertAnalytics.cache;
-            // Each reward is reported once; event keys and fingerprints are kept in size-capped insertion-ordered caches
-            synchronized (reportCache) {
-                // Check and insert happen under one lock, so two runnables with the same
-                // fingerprint cannot both pass the contains test.
-                Set set = (Set) reportCache.entries.get("reward_video_reward");
-                if (set == null) {
-                    LinkedHashMap linkedHashMap = reportCache.entries;
-                    // At 64 event keys, the first key in insertion order is evicted along with its
-                    // set before the new set is added.
-                    if (linkedHashMap.size() >= 64) {
-                        Iterator it = linkedHashMap.keySet().iterator();
-                        if (it.hasNext()) {
-                            linkedHashMap.remove(it.next());
-                        }
-                    }
-                    set = new LinkedHashSet<>();
-                    reportCache.entries.put("reward_video_reward", set);
-                }
+            // A missing transId arrives here as "". Such a reward has nothing stable to be
+            // recognised by, so it bypasses the cache: it is always reported and takes no slot
+            // from the fingerprints of rewards that do carry a transId.
+            if (!fingerprint.isEmpty() && !markFirstReport(advertAnalytics.cache, fingerprint)) {
                 // Already seen: return before building any parameters, so nothing is sent.
-                if (set.contains(fingerprint)) {
-                    return;
-                }
-                // At 128 fingerprints the oldest is removed before adding. For example, the 129th
-                // distinct reward evicts the first, which would be reported again if it recurred.
-                if (set.size() >= 128) {
-                    Iterator it = set.iterator();
-                    if (it.hasNext()) {
-                        it.next();
-                        it.remove();
-                    }
-                }
-                set.add(fingerprint);
+                return;
             }
             MultiRoleAdapter multiRoleAdapter = new MultiRoleAdapter(3);
             multiRoleAdapter.putValue("code_id", codeId);
@@ -104,4 +73,41 @@
             advertAnalytics.trackEvent(multiRoleAdapter.copyMap(), "reward_video_reward");
         }
     }
+
+    // Records fingerprint under reward_video_reward and returns true only if it was not already
+    // cached. Event keys and fingerprints are kept in size-capped insertion-ordered caches.
+    private static boolean markFirstReport(ReportCache reportCache, String fingerprint) {
+        synchronized (reportCache) {
+            // Check and insert happen under one lock, so two runnables with the same
+            // fingerprint cannot both pass the contains test.
+            Set set = (Set) reportCache.entries.get("reward_video_reward");
+            if (set == null) {
+                LinkedHashMap linkedHashMap = reportCache.entries;
+                // At 64 event keys, the first key in insertion order is evicted along with its
+                // set before the new set is added.
+                if (linkedHashMap.size() >= 64) {
+                    Iterator it = linkedHashMap.keySet().iterator();
+                    if (it.hasNext()) {
+                        linkedHashMap.remove(it.next());
+                    }
+                }
+                set = new LinkedHashSet<>();
+                reportCache.entries.put("reward_video_reward", set);
+            }
+            if (set.contains(fingerprint)) {
+                return false;
+            }
+            // At 128 fingerprints the oldest is removed before adding. For example, the 129th
+            // distinct reward evicts the first, which would be reported again if it recurred.
+            if (set.size() >= 128) {
+                Iterator it = set.iterator();
+                if (it.hasNext()) {
+                    it.next();
+                    it.remove();
+                }
+            }
+            set.add(fingerprint);
+            return true;
+        }
+    }
 }
